The TIFF probe in canDecodeInput does not give dependable answers. It looks at only four bytes, so data that cannot be a TIFF file is still claimed. With a Stream, an input that ends early can be claimed as TIFF, and a genuine file can be refused when the first read delivers only part of what was asked for. Please have the probe judge the complete eight-byte TIFF header, including that the first directory offset points past the header, by the same rules for both input types. Inputs shorter than that header are not TIFF. Well-formed little-endian and big-endian files must still be recognised.

canDecodeInput is how Image I/O decides whether this provider should be offered an input. A wrong yes hands unusable data to the reader, which can only fail later and less clearly. A wrong no makes a good file look unsupported. So the probe should be strict about what the header says and tolerant about how the bytes arrive, and at present it is neither.

The clearest fault is in the Stream branch. It allocates a four-byte array, calls stream.read once, ignores how much was delivered, rewinds to 0 and passes the array to isTiffHeader. Whatever the read did not fill stays at zero, because that is how Java initialises a byte array. The little-endian signature ends in a zero byte, so missing data can pass for real data.

Take a Stream holding just three bytes: 'I', 'I', 42. The single read fills three slots, the fourth stays 0, and isTiffHeader sees exactly the pattern it wants, so the answer is true. Under the new lines the fill loop stores three bytes, asks for the remaining five, gets a non-positive count and reports an incomplete header, so the answer is false. The ImageInputStream branch carries a comment saying inputs shorter than four bytes are not TIFF, so the two branches disagree about the same bytes.

The opposite mistake comes from the same line. Nothing there guarantees that one read fills the array. If a Stream over a good big-endian file delivers only 'M', 'M' first, the other two slots stay 0 and the comparison with 42 fails, so a valid file is refused. Whether the Stream implementations in use really return short counts still has to be checked, but a loop costs almost nothing and removes the dependence on that.

The second weakness is shared by both branches: four bytes are only half of the classic TIFF header. The next four hold the offset of the first image file directory, and the header itself occupies bytes 0 to 7. An offset below 8 would put the directory inside the header, which no valid file does, and an offset of 0 means there is no directory at all. Checking this needs no seeking and no parsing beyond the header, so it suits a probe.

For example, 'I', 'I', 42, 0, 0, 0, 0, 0 gives true today, since only the first four bytes count. With the new lines the offset reads as 0, which is less than 8, and the result is false. The ordinary start 'I', 'I', 42, 0, 8, 0, 0, 0 gives true before and after, because the offset is exactly 8 and the comparison includes equality. The big-endian counterpart 'M', 'M', 0, 42, 0, 0, 0, 8 behaves the same way.

Comparing eight bytes by hand in two orders would turn the existing boolean expression into something nobody wants to read. I prefer to work out the order from the first two bytes and let a ByteBuffer in that order read both the magic number and the offset. The magic value 42 then appears once, as a named constant, and the two byte orders cannot drift apart. ByteBuffer and ByteOrder are in the standard library, so two imports are all this needs.

The offset is an unsigned 32-bit field, while getInt returns a signed int. Large files can have their directory beyond two gigabytes, and a plain comparison would treat such an offset as negative and refuse the file. Masking into a long avoids that: an offset field of FF FF FF F0 in a big-endian header becomes 4294967280 and passes. I don't compare the offset with the length of the input, because a probe may be given an input whose length is unknown. I also leave odd offsets alone, since some writers probably produce them and readers generally cope.

For the Stream I add a small helper that keeps reading into the unfilled part of the array until it is full or a read returns zero or less. I choose a non-positive test because I am inferring that read returns a count and don't want to rely on whether the end is signalled by 0 or by -1. The existing rewinds stay as they are, and the second one happens before any result is returned, so an incomplete header also leaves the stream at 0. I don't try to restore the caller's earlier position, because the present contract is plainly to start at and return to 0, and the reader may well count on it.

On the ImageInputStream side the array only has to grow to the header length. The read inside the try block probably takes its size from the array, and the handling of a premature end should then cover inputs of up to seven bytes without further work; that is worth confirming with a test. The comments there need attention, since they speak of four bytes and offer a four-byte example that would no longer pass by itself. The summary at the top of the class needs the same correction.

A caller would notice two stricter outcomes. Inputs of four to seven bytes that begin with a valid signature are now refused, and so are full-length headers whose directory offset is below 8. Neither can hold an image, so nothing readable is lost. Files with any other magic number, including the 43 used by the 64-bit variant, are refused today and still are.

Tests should run the same inputs through both input types and expect equal answers: a valid header in each byte order, the three-byte and seven-byte truncations, offsets of 0, 7 and 8, an offset with the top bit set, and a mismatched pair such as 'I', 'M'. One more Stream test should deliver a single byte per read and expect a valid header to be recognised, with the stream back at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Registers a TIFF reader with Java Image I/O under the tif and tiff names, suffixes and MIME
  * type. It accepts either an ImageInputStream or the imported Stream type as input and names its
- * writer counterpart by class name. canDecodeInput checks the first four bytes for a TIFF
- * byte-order mark and magic number, and createReaderInstance builds a reader bound to this
+ * writer counterpart by class name. canDecodeInput checks the eight-byte TIFF header, that is the
+ * byte-order mark, the magic number and the offset of the first image file directory, by the same
+ * rules for both input types, and createReaderInstance builds a reader bound to this
  * provider.
  */
 package com.aspose.ms.imagecodecs.tiff.spi;
@@ -11,6 +12,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 import javax.imageio.ImageReader;
@@ -26,6 +29,13 @@
 
     static private final String[] writerSpiNames =
             { "com.aspose.ms.imagecodecs.tiff.spi.TiffImageWriterSpi" };
+
+    // Layout of the TIFF header: byte-order mark (2 bytes), magic number (2 bytes), offset of
+    // the first image file directory (4 bytes, unsigned)
+    static private final int HEADER_LENGTH = 8;
+    static private final int MAGIC_POSITION = 2;
+    static private final int DIRECTORY_OFFSET_POSITION = 4;
+    static private final int TIFF_MAGIC = 42;
 
     // Lazily cached accepted input classes
     static Class/* <? extends ImageInputStream> */ inputStreamClass;
@@ -56,10 +66,10 @@
         {
             ImageInputStream stream = (ImageInputStream) source;
 
-            byte[] header = new byte[ 4 ];
+            byte[] header = new byte[ HEADER_LENGTH ];
 
             // mark/reset puts the caller's position back, so probing consumes nothing. Inputs
-            // shorter than four bytes are not TIFF.
+            // shorter than the header are not TIFF.
             stream.mark();
             try
             {
@@ -72,8 +82,8 @@
             }
             stream.reset();
 
-            // Example: the bytes 'I', 'I', 42, 0 pass, while a PNG or JPEG start fails at the
-            // first byte.
+            // Example: the bytes 'I', 'I', 42, 0, 8, 0, 0, 0 pass, while a PNG or JPEG start
+            // fails at the byte-order mark.
             return isTiffHeader( header );
         }
         else if ( source instanceof Stream )
@@ -83,23 +93,67 @@
             // always reads the start of the stream whatever the caller's position was.
             stream.setPosition( 0 );
 
-            byte[] header = new byte[ 4 ];
+            byte[] header = new byte[ HEADER_LENGTH ];
 
-            stream.read( header, 0, header.length );
+            boolean complete = fillHeader( stream, header );
             stream.setPosition( 0 );
 
-            return isTiffHeader( header );
+            // As above, inputs shorter than the header are not TIFF.
+            return complete && isTiffHeader( header );
         }
 
         return false;
     }
 
+    private boolean fillHeader( Stream stream, byte[] header ) throws IOException
+    {
+        // A single read may deliver fewer bytes than requested, so keep reading until the array
+        // is full. Returns false if the stream ends first.
+        int filled = 0;
+        while ( filled < header.length )
+        {
+            int count = stream.read( header, filled, header.length - filled );
+            if ( count <= 0 )
+            {
+                return false;
+            }
+            filled += count;
+        }
+        return true;
+    }
+
+    private ByteOrder getHeaderByteOrder( byte[] header )
+    {
+        // "II" stands for little-endian and "MM" for big-endian, anything else is not TIFF.
+        if ( header[ 0 ] == 'I' && header[ 1 ] == 'I' )
+        {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        if ( header[ 0 ] == 'M' && header[ 1 ] == 'M' )
+        {
+            return ByteOrder.BIG_ENDIAN;
+        }
+        return null;
+    }
+
     private boolean isTiffHeader( byte[] header )
     {
-        // Accepts "II" followed by 42, 0 (little-endian) or "MM" followed by 0, 42 (big-endian):
-        // the value 42 stored in the byte order named by the first two bytes.
-        return ( ( header[ 0 ] == 'I' && header[ 1 ] == 'I' && header[ 2 ] == 42 && header[ 3 ] == 0 )
-                || ( header[ 0 ] == 'M' && header[ 1 ] == 'M' && header[ 2 ] == 0 && header[ 3 ] == 42 ) );
+        ByteOrder order = getHeaderByteOrder( header );
+        if ( order == null )
+        {
+            return false;
+        }
+
+        // The remaining fields are stored in the byte order named by the first two bytes.
+        ByteBuffer fields = ByteBuffer.wrap( header ).order( order );
+        if ( fields.getShort( MAGIC_POSITION ) != TIFF_MAGIC )
+        {
+            return false;
+        }
+
+        // The offset is unsigned, and the first directory cannot start inside the header.
+        long directoryOffset = fields.getInt( DIRECTORY_OFFSET_POSITION ) & 0xFFFFFFFFL;
+        return directoryOffset >= HEADER_LENGTH;
     }
 
     @Override public ImageReader createReaderInstance( Object arg0 ) throws IOException
